Both builders, `launchCoroutine` and `withCoroutineContext`, tie the children of a block together: when one child fails, the block and its remaining children are cancelled. Callers that run independent pieces of work have no builder here that keeps one failure from ending the rest. Please offer supervised forms of both, callable as `launchSupervisedCoroutine` and `withSupervisedContext`. A failed child should leave the block and its siblings running, while an exception from the block itself and cancellation from outside should still end everything. The two existing builders must behave as they do today, and their comments should point to the supervised forms.

Both builders run the block with the new coroutine as its receiver. In `launchCoroutine` this is `coroutine.start(start, coroutine, block)`, and on the dispatched path of `withCoroutineContext` it is `block.startCoroutineCancellable(coroutine, coroutine)`. Whatever the block launches on its receiver therefore becomes a child of that coroutine. By the usual rules of a `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels its other children. Nothing in either signature lets a caller ask for a different policy.

The obvious workaround is to pass a `SupervisorJob()` as the context, and it does not help. That job becomes the parent of the builder's coroutine, while the children launched in the block still hang under the builder's coroutine, which is an ordinary one. One failed child cancels it as before. Worse, the work is no longer attached to the caller's job, so cancelling the caller no longer reaches it. The supervision has to sit in the coroutine that directly owns the children.

The smallest piece that does this is a `ScopeCoroutine` whose `childCancelled` returns false. A parent uses that method to react to a failing child, and false means that it neither cancels itself nor takes responsibility for the exception. I put this in a private class, `SupervisedScopeCoroutine`, and start it from a private function, `superviseInPlace`, which uses the caller's continuation and its context. The start is undispatched, because by then the block is already in the right context.

I considered passing a supervision flag through `withCoroutineContext` instead. The header comment describes three ways of running the block, and each way would then need a supervised coroutine of its own. Nesting a supervised scope inside the existing builders covers every path at once, at the price of one extra coroutine per call. I also avoid a new parameter on the existing functions: placed before `block`, it would break callers that pass the block by position, and placed after it, it would break trailing lambdas.

So `withSupervisedContext` calls `withCoroutineContext(context)` and runs the block through `superviseInPlace`, and `launchSupervisedCoroutine` does the same through `launchCoroutine`. Merging the context and choosing the dispatcher stay in one place. The `start` argument passes through unchanged, so with a lazy start the supervised scope is created only once the job starts. I give `context` an empty default in `withSupervisedContext`, because supervising work in the current context is a common case of its own.

Take a block that launches two children and returns "done": the first child throws an `IllegalStateException` at once, and the second delays for 100 ms. Through `withCoroutineContext`, the exception cancels the coroutine and the second child with it, and the call throws the `IllegalStateException`. Through `withSupervisedContext`, the second child finishes its delay, and the call returns "done" after that, since a scope still waits for its children.

If the block itself throws the `IllegalStateException` after launching the same second child, both functions give the same outcome: the child is cancelled and the call throws. Returning false from `childCancelled` concerns only failures that come up from children. Cancellation from outside is also unaffected, because the supervised scope takes its context from the surrounding coroutine and is therefore a child of it. A grandchild that fails still cancels its own parent as usual, since only direct children of the supervised scope are isolated.

The change that callers of the new functions need to know about is where a child's exception goes. It no longer surfaces through the builder, so a launched child passes it to the `CoroutineExceptionHandler` in its context, or to the platform's default handling if there is none. An `async` child keeps it for `await`. The comments on the new functions say that a failed child reports its own exception, and the comments on the existing builders name the supervised alternative. The only new import is `Continuation`, which the private class needs for its constructor.

Tests should pin down the "done" example for `withSupervisedContext` with an empty context and with a different dispatcher, using a `CoroutineExceptionHandler` that records exactly one exception. For `launchSupervisedCoroutine`, the job should complete normally in the same situation, and with a lazy start nothing should run before the job is started. One test each should cover a block that throws and a caller that is cancelled, and a last one should confirm that `withCoroutineContext` still throws when a child fails.

@@ -4,11 +4,15 @@
  * suspends the caller and merges the caller's context with the given one. It then picks one of
  * three ways to run the block by comparing the merged context with the old one: the same object,
  * the same interceptor, or a different dispatcher.
+ *
+ * launchSupervisedCoroutine and withSupervisedContext are the supervised forms of these two: a
+ * child that fails inside their block cancels neither the block nor the other children.
  */
 package app.coroutines
 
 import app.intrinsics.startCoroutineCancellable
 import app.intrinsics.startUndispatchedOrReturn
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.newCoroutineContext
 
+// A child that fails inside the block cancels the block and its other children, and fails the
+// returned Job. launchSupervisedCoroutine isolates such failures.
 fun launchCoroutine(
     scope: kotlinx.coroutines.CoroutineScope,
     context: kotlin.coroutines.CoroutineContext = EmptyCoroutineContext,
@@ -38,6 +44,19 @@
     return coroutine
 }
 
+// Launches the block like launchCoroutine, but a failed child reports its own exception and leaves
+// the block and the other children running. An exception thrown by the block itself still fails the
+// returned Job.
+fun launchSupervisedCoroutine(
+    scope: kotlinx.coroutines.CoroutineScope,
+    context: kotlin.coroutines.CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+): kotlinx.coroutines.Job =
+    launchCoroutine(scope, context, start) { superviseInPlace(block) }
+
+// A child that fails inside the block cancels the block and makes this call throw.
+// withSupervisedContext isolates such failures.
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> withCoroutineContext(
     context: kotlin.coroutines.CoroutineContext,
@@ -72,3 +91,29 @@
         coroutine.getResult()
     }
 }
+
+// Runs the block like withCoroutineContext, but a failed child reports its own exception and leaves
+// the block and the other children running. The call still waits for all children, and it still
+// throws what the block itself throws.
+suspend fun <T> withSupervisedContext(
+    context: kotlin.coroutines.CoroutineContext = EmptyCoroutineContext,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> T
+): T = withCoroutineContext(context) { superviseInPlace(block) }
+
+// The builders above have already switched to the right context, so the block starts undispatched.
+@OptIn(InternalCoroutinesApi::class)
+private suspend fun <T> superviseInPlace(
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> T
+): T = suspendCoroutineUninterceptedOrReturn { uCont ->
+    val coroutine = SupervisedScopeCoroutine(uCont.context, uCont)
+    coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+@OptIn(InternalCoroutinesApi::class)
+private class SupervisedScopeCoroutine<T>(
+    context: kotlin.coroutines.CoroutineContext,
+    uCont: Continuation<T>
+) : ScopeCoroutine<T>(context, uCont) {
+    // false: the failure does not cancel this scope, and the child has to handle it itself.
+    override fun childCancelled(cause: Throwable): Boolean = false
+}
